Creating a custom theme can quietly land in a directory that already belongs to another theme. The light theme's id comes from the current time in milliseconds, and the dark theme's id is that id plus up to 999. So a theme created shortly after another can get an id the earlier pair already uses, and inherit its background image and data file. The light and dark ids can also still end up equal.

A new theme pair should always get two distinct ids whose directories did not exist before, so a new theme never starts with another theme's files.

Today `createTheme` takes `(int) System.currentTimeMillis()` as the light theme's id. It then draws `new Random().nextInt(1000) + themeId` as the dark theme's id, redrawing once if the two match. Both ids go to `createThemeDirPath`, which calls `mkdirs` and returns the absolute path. As its own comment says, it returns that path whether or not the directory already existed. Nothing in this flow asks whether an id is already taken on disk.

That is a real gap, because the ids of separate pairs overlap in range. Suppose the low 32 bits of the clock give 4600 for one creation and the dark id lands at 4600 + 400 = 5000. If the user creates another theme 400 ms later, the new light id is 5000. `createThemeDirPath` happily returns the existing `.../custom_theme/5000`. `getBackgroundFilePath` and `getThemeDataFilePath` then point at the earlier dark theme's `background.png` and `data`. The theme loader reads the background straight from that path and the save task writes the data file there, so the two themes would share and overwrite each other's files. Two creations within the same millisecond collide the same way.

There is a smaller hole in the pair itself. The single redraw can draw an offset of 0 again, so light and dark can end up with the same id and the same directory.

What I want is for `createTheme` to reserve each id by creating its directory, and to move on when the directory is already there. `File.mkdir()` returns true only when it actually created the directory. That makes it a check-and-claim in one call, which is better than testing `exists()` first and creating afterwards. `mkdirs`, which the current code uses, is not enough for this, because we never look at its result. So I add a private `reserveThemeId(context, startId)`. It gets the themes directory through `getThemesDirPath`, which already creates the parent on every call, so a plain `mkdir` on the child is enough. It then walks upward from `startId` and returns the first id whose directory it managed to create.

Two failure modes need care so the loop cannot run away. The first is when `mkdir` fails and the directory still does not exist. That means the file system will not let us create it at all, for example because there is no space. Probing further would fail the same way, so I return that id at once. This keeps the old behaviour of using the id anyway and letting `createThemeDirPath` try again. The second is a long run of taken ids. I bound the walk with a `MAX_ID_PROBES` constant of 1000. If it is exhausted, the method returns the next, unchecked candidate rather than throwing. That way `createTheme` still never fails where it did not fail before.

For the pair, I stop drawing an offset from 0 to 999 and draw it from 1 to 999 (`nextInt(999) + 1`), then reserve upward from `themeId` plus that offset. The walk probes at most 1000 ids and then falls back to the next one, so the dark id lies between `themeId + 1` and `themeId + 1999`. That span is far from a 32-bit wrap, so the dark id can never equal the light id. The redraw `if` becomes unnecessary and goes away.

I keep `createThemeDirPath` unchanged in behaviour. It still runs `mkdirs` and returns the absolute path, and `createTheme` still passes its results into `create`. After reservation the directory normally exists already. The `mkdirs` call then does nothing, but it still creates the directory in the fallback cases above. I extend its comment to say this, so the comment stays accurate. The comment in `createTheme` that both directories exist before either theme is built remains true.

I considered keeping the time-based id but checking the directory with `exists()` before use. That is two separate steps, and a concurrent creation could slip in between them. I also considered generating ids purely at random. That still needs the same existence check and gives up the rough time ordering the current ids carry. Walking upward from the natural start keeps ids close to what they would be today, and changes them only when there is a conflict.

Callers see no signature change. `createTheme` still returns two themes, light first and dark second. Each theme still records the other's id, and the paths still follow `custom_theme/<themeId>`. The data file name, background name and directory layout, which saved themes depend on, stay the same. The only visible difference is that an id may be a few higher than the clock value when there is a clash. Also, the dark offset now starts at 1 instead of possibly 0. The file's header comment changes to say that both ids are picked so their directories are new.

A second example with the new lines: on an empty themes directory with the clock at 7000 and an offset draw of 250, the light id is 7000 and the dark id is 7251, and both directories are created fresh. In the earlier clash case, the light id stays 5000 today but becomes 5001 with the new lines, and the dark id starts searching from 5002 or later.

A test should check three things. First, when a directory named after the clock-derived id already exists, `createTheme` returns a light id one higher and the old directory's `background.png` is untouched. Second, the two returned ids always differ and both directories exist afterwards. Third, calling `createTheme` twice in quick succession gives four distinct ids.

@@ -2,7 +2,9 @@
  * Describes a user-built keyboard theme whose files live in their own directory under the app's
  * private files area, at theme/custom_theme/<themeId>. createTheme builds a light theme and a dark
  * theme together, creating both directories first, and each theme records the other's id as its
- * pair. The background, preview and data file paths are all built from the theme's directory path.
+ * pair. Both ids are chosen so that their directories did not exist before, which keeps a new theme
+ * from picking up the background or data file of an older one. The background, preview and data
+ * file paths are all built from the theme's directory path.
  */
 package com.zennobex.keyboardview.theme.custom;
 
@@ -23,6 +25,9 @@
     public static final String BACKGROUND_FILE_NAME = "background.png";
     public static final String CUSTOM_THEME_DIR_NAME = "custom_theme";
     public static final String SLASH = "/";
+    // Upper bound on how many consecutive ids are probed when looking for an unused theme
+    // directory, so a crowded themes directory cannot keep createTheme looping.
+    private static final int MAX_ID_PROBES = 1000;
 
     private String themeDirPath;
 
@@ -44,14 +49,12 @@
 
     public static CustomTheme[] createTheme(Context context) {
         // Milliseconds since the epoch are cast to int, which keeps only the low 32 bits, so the
-        // id can be negative.
-        int themeId = (int) System.currentTimeMillis();
-        // The paired id is the theme id plus a random offset from 0 to 999. An offset of 0 would
-        // make both ids equal, so that case draws once more.
-        int pairedThemeId = new Random().nextInt(1000) + themeId;
-        if (pairedThemeId == themeId) {
-            pairedThemeId = new Random().nextInt(1000) + themeId;
-        }
+        // id can be negative. If a theme directory for that id already exists, the next free id
+        // is taken instead.
+        int themeId = reserveThemeId(context, (int) System.currentTimeMillis());
+        // The paired id starts from the theme id plus a random offset from 1 to 999, so the two
+        // ids never match, and moves on past ids whose directories already exist.
+        int pairedThemeId = reserveThemeId(context, new Random().nextInt(999) + 1 + themeId);
 
         // Both directories exist on disk before either theme object is built.
         String themeDirPath = createThemeDirPath(context, themeId);
@@ -70,10 +73,35 @@
 
     private static String createThemeDirPath(Context context, int themeId) {
         // mkdirs also creates the parent themes directory if it is missing, and the absolute path
-        // is returned whether or not the directory already existed.
+        // is returned whether or not the directory already existed. For ids from reserveThemeId
+        // the directory normally exists already; mkdirs still covers the cases where reserving
+        // could not create it.
         File themeDir = new File(getThemesDirPath(context) + SLASH + themeId);
         themeDir.mkdirs();
         return themeDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the first id, counting up from startId, whose theme directory did not exist yet,
+     * and creates that directory so a later call cannot pick the same id.
+     */
+    private static int reserveThemeId(Context context, int startId) {
+        String themesDirPath = getThemesDirPath(context);
+        int candidateId = startId;
+        for (int probe = 0; probe < MAX_ID_PROBES; probe++) {
+            File themeDir = new File(themesDirPath + SLASH + candidateId);
+            if (themeDir.mkdir()) {
+                return candidateId;
+            }
+            if (!themeDir.exists()) {
+                // The directory could not be created at all, so probing further would fail the
+                // same way. Keep the id, as before, and let createThemeDirPath try again.
+                return candidateId;
+            }
+            candidateId++;
+        }
+        // Every probed id was taken; fall back to the next, unchecked id rather than failing.
+        return candidateId;
     }
 
     public static String getThemesDirPath(Context context) {
